The classroom choice dialog gives no sign of when its choose button will work. When the dialog opens, the button looks active, but pressing it does nothing until a row is tapped.

After a rotation it is worse. The saved row still shows as marked, yet the button stays dead until the user taps a row again.

The choose button should be visibly disabled while no classroom is marked. It should become usable as soon as one is marked, whether by a tap or because a mark came back after the dialog was recreated.

Today the choose button's behaviour depends on `selectedItem`. `onChooseClick` posts a `ClassroomChooseEvent` only when `selectedItem != null`, and otherwise returns silently. The only place that assigns `selectedItem` is the item click listener in `setupRecyclerView`, next to `selectedPosition = position`. Nothing about the button itself changes in either case. It is bound through the generated binding's click handler and is always enabled and fully opaque, so the user cannot tell that pressing it would do nothing.

The restore path makes this worse. `onCreate` reads `selectedPosition` back from the saved state under key "1". `setupRecyclerView` then walks `chooseData.classroomList` and sets `item.selected = true` on the row at that index. The row is drawn as marked, because the adapter's list holds the same `ClassroomInfo` objects. However, `selectedItem` is never looked up again, so it stays null on the new instance.

Take a list of three classrooms where the user taps row 1 and then rotates. Under the present lines, row 1 is shown marked, `selectedPosition` is 1 and `selectedItem` is null. Pressing choose does nothing until the user taps some row again. Under the new lines, the restore loop also sets `selectedItem` to the item at index 1 and the button is enabled. Pressing choose writes that item's id into `chooseData.classroomId` and posts the event, exactly as it would after a tap.

The feature therefore has two halves that belong together. The first is a visible enabled or disabled state on the choose button that follows `selectedItem`. The second is restoring `selectedItem` from the saved index so that the visible mark and the button agree. With only the first half, a rotated dialog would show a marked row next to a dimmed button, which is just as confusing as today.

To reach the button I look it up with `view.findViewById(R.id.btn_classroom_choose_action)` in `onCreateView`, right after `ButterKnife.bind`. A new `@BindView` field would be the more obvious choice given the style of the class. But the binding class for this fragment lives beside it in the source tree, and the new field would only be filled once that binding is regenerated. A direct lookup works either way. The id is already the one the click handler is bound to, so the view certainly exists in the layout. I keep the reference as a plain `View` field because only `setEnabled` and `setAlpha` are needed, which avoids a new import.

A small helper, `updateChooseButton`, sets the button enabled when `selectedItem` is non-null and disabled otherwise. It also sets alpha to 1 or 0.5. I add the alpha because whether a disabled button looks different depends on its background having a disabled state, which I do not want to rely on. The helper returns early when the button reference is null, so calling it outside the view's lifetime is harmless.

The helper is called in two places. One is right after the restore block in `setupRecyclerView`, before the adapter is set up, so the button's first drawn state is already correct. The other is in the click listener right after `selectedItem = item`. Every tap marks the tapped row, so in practice a tap always enables the button.

For a freshly shown dialog, `selectedPosition` is -1 and `selectedItem` is null, so the button starts dimmed and disabled. If `chooseData` is null, `setupRecyclerView` dismisses and returns before reaching the helper. That does not matter because the dialog is going away.

There is one edge case in the restore loop. The existing comment says an index past the end of the list marks nothing. In that case `selectedPosition` would stay at a stale value, for example 5 on a three-item list, while nothing is marked. After the loop I now check whether `selectedItem` is still null and, if so, reset `selectedPosition` to -1. The saved state then matches what is on screen, and the button is correctly disabled. I update the comment to say so.

I keep the `selectedItem != null` check in `onChooseClick`. A disabled view does not deliver clicks, so the check should never fail in normal use, but it remains a cheap guard and the posting logic stays exactly as it is. The comment there currently says nothing happens until a row has been tapped on this instance, which becomes false once a restored mark also counts, so I rewrite it. The field comment on `selectedItem` says it is set only by a row tap, which is also no longer true. The class header gets a sentence about the button staying disabled until a row is marked. In `onDestroyView` I clear the button reference next to `unbinder.unbind()` so the fragment does not hold on to a dead view.

Nothing visible to callers changes. `showFragment`, `dismissFragment` and the shape of the posted event stay as they are, and the static `chooseData` field keeps its name for the reflective test. The saved state still holds only the int under "1".

A test should cover four cases. A newly created dialog's choose button is disabled. Tapping a row enables it. After recreating the fragment with a saved index of 1 and a three-item `chooseData`, the button is enabled and pressing it posts an event whose classroom id is that of item 1. A saved index outside the list leaves the button disabled and the position reset to -1.

@@ -4,8 +4,9 @@
  * creates and shows the dialog under the tag FRAG_CLASSROOM_CHOOSE only if no fragment already has
  * that tag. dismissFragment removes the dialog and clears the static chooseData. setupRecyclerView
  * reads the list from that static field each time it runs, while the saved state keeps only the
- * marked row's index. Row taps set selectedPosition and selectedItem, which the choose button then
- * reads.
+ * marked row's index, from which the marked item is looked up again. Row taps set selectedPosition
+ * and selectedItem, which the choose button then reads. The choose button stays disabled and dimmed
+ * until a row is marked.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -56,9 +57,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set only by a row tap, and not saved with the state.
+     * Set by a row tap, or looked up again from the saved index in setupRecyclerView. Not saved
+     * with the state itself.
      */
     private ClassroomInfo selectedItem;
+    /**
+     * The choose button, found in onCreateView. Enabled only while selectedItem is set.
+     */
+    private View chooseButton;
     @BindView(R.id.rv_classroom_choose)
     RecyclerView rv;
 
@@ -100,6 +106,7 @@
         FragmentHelper.onCreateDialogView(this, true);
         View view = inflater.inflate(R.layout.fragment_classroom_choose, container, false);
         unbinder = ButterKnife.bind(this, view);
+        chooseButton = view.findViewById(R.id.btn_classroom_choose_action);
         // Returning true consumes each touch that reaches the root view itself.
         view.setOnTouchListener((v, event) -> true);
 
@@ -113,17 +120,23 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Reapplies the saved mark. The items are shared with the adapter's list, so the row shows
-        // as marked. An index past the end of the list marks nothing.
+        // Reapplies the saved mark and looks up the marked item again, so the choose button works
+        // after a restore without a new tap. The items are shared with the adapter's list, so the
+        // row shows as marked. An index past the end of the list marks nothing and is reset to -1.
         if (selectedPosition != -1) {
             int count = chooseData.classroomList.size();
             for (int i = 0; i < count; i++) {
                 ClassroomInfo item = chooseData.classroomList.get(i);
                 if (i == selectedPosition) {
                     item.selected = true;
+                    selectedItem = item;
                 }
             }
-        }
+            if (selectedItem == null) {
+                selectedPosition = -1;
+            }
+        }
+        updateChooseButton();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(BaseApplication.instance));
         // This is a new list holding the same ClassroomInfo objects, so selected flags set through
@@ -152,6 +165,7 @@
                 }
                 selectedPosition = position;
                 selectedItem = item;
+                updateChooseButton();
                 // A full refresh, so convert redraws both changed backgrounds.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -160,6 +174,19 @@
         });
     }
 
+    /**
+     * Enables the choose button only while a row is marked, and dims it otherwise, so the user can
+     * see that the button does nothing yet.
+     */
+    private void updateChooseButton() {
+        if (chooseButton == null) {
+            return;
+        }
+        boolean enabled = selectedItem != null;
+        chooseButton.setEnabled(enabled);
+        chooseButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initWithContext(Context context) {
         activity = (BaseActivity) getActivity();
@@ -185,8 +212,9 @@
 
     @OnClick(R.id.btn_classroom_choose_action)
     public void onChooseClick() {
-        // Nothing happens until a row has been tapped on this instance. The id is written into the
-        // shared chooseData, and that same object is posted; the dialog is not closed here.
+        // The button is disabled until a row is marked, by a tap or by restoring the saved mark;
+        // the check stays as a guard. The id is written into the shared chooseData, and that same
+        // object is posted; the dialog is not closed here.
         if (selectedItem != null) {
             chooseData.classroomId = selectedItem.id;
             EventBus.getDefault().post(new ClassroomChooseEvent(chooseData));
@@ -203,6 +231,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        chooseButton = null;
     }
 
     @Override
